Every time a match row is bound during scrolling, the list looks up its bet label colour from resources again and builds a throwaway string just to check whether the match has a score. None of that work depends on scrolling, so it is wasted on the UI thread. Binding a row should do less repeated work, while every row keeps showing exactly the same labels, colours and scores.

Row binding runs on the UI thread each time a row comes into view, so anything done there is repeated for as long as the user scrolls. Today each bind asks the context's resources for either R.color.white or R.color.color_979797, although there are only two possible answers. It also turns the event status into a string and compares that with "3", even though the same value is compared numerically with 1 a few lines earlier. When a score is shown, each team and its result are fetched twice, once for the emptiness check and once for the text. Each cost is small, but none of it buys anything.

I resolve the two colours in the constructor and keep them in final fields, so a bind only picks between two ints. Filling them lazily on the first bind would also work, but it needs an "already loaded" state and a check on every row, which is clumsier than two lookups up front. The bet status comparison is made three times for one label, so I evaluate it once and let text, colour and background all follow from that one answer. For the score, I compare the event status with 3 directly and read the results only inside that branch, holding each in a local variable.

Take a row with bet status 1 and event status 2. The present lines look up white, create the string "2", find that it is not "3" and show "可竞猜" and "VS". The new lines use the stored white, fail the numeric comparison and show the same two texts without the lookup or the string. With event status 3 and results "2" and "1", both versions show "2 : 1", but the new one fetches each result once. With status 3, "2" and an empty away result, both fall back to "VS".

Two edge cases deserve care. The away result is now read even when the home result is empty, which the short-circuit used to avoid. That introduces no new failure for a row, because the away team's name is read unconditionally right afterwards. The colours are now fixed for the life of the adapter, and the constructor needs a usable context. CompetitionListFragment2 passes getContext(), so it should still be checked that the adapter is created while the fragment is attached, and that the host is recreated rather than kept when the colour configuration changes. Both are probably the case already.

The constructor signature stays as it is, so callers need no change. A test should pin the label, text colour and background for bet status 1 and for another value such as 0. It should also cover the score text for status 3 with both results, with either one empty or null, and for a status other than 3 whose results are filled in. Binding several rows and confirming that the resources are not asked for a colour again would guard the actual gain.

@@ -30,8 +30,16 @@
      */
     EventDetailListener itemListener;
 
+    /**
+     * Text colours of the bet status label, resolved once because every row bind needs one of them.
+     */
+    private final int betOpenTextColor;
+    private final int betClosedTextColor;
+
     public EventListAdapter(Context context, List<LsEventListBean> data, int layoutResId) {
         super(context, data, layoutResId);
+        betOpenTextColor = context.getResources().getColor(R.color.white);
+        betClosedTextColor = context.getResources().getColor(R.color.color_979797);
     }
 
     public void setItemListener(EventDetailListener itemListener) {
@@ -53,22 +61,26 @@
         helper.setText(R.id.tvEventBo, "BO" + eventBean.getBo());
         // Bet status 1 picks the open label with white text on the orange background. Any other
         // value picks the closed label in grey on the grey background.
-        helper.setText(R.id.tvGuessStatus, 1 == eventBean.getBet_status()? "可竞猜" : "封盘");
-        helper.setTextColor(R.id.tvGuessStatus, 1 == eventBean.getBet_status()? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_979797));
-        helper.setBackgroundResource(R.id.tvGuessStatus, 1 == eventBean.getBet_status()? R.drawable.corners2_solid_ff6600_shape : R.drawable.corners2_solid_26979797_shape);
+        boolean betOpen = 1 == eventBean.getBet_status();
+        helper.setText(R.id.tvGuessStatus, betOpen ? "可竞猜" : "封盘");
+        helper.setTextColor(R.id.tvGuessStatus, betOpen ? betOpenTextColor : betClosedTextColor);
+        helper.setBackgroundResource(R.id.tvGuessStatus, betOpen ? R.drawable.corners2_solid_ff6600_shape : R.drawable.corners2_solid_26979797_shape);
         helper.setText(R.id.tvEventStatus, eventBean.getEvent_status_str());
         helper.setVisible(R.id.tvEventStatus, 1 == eventBean.getEvent_status());
         helper.setText(R.id.tvEventStartTime, TimeUtils.formatTime(String.valueOf(eventBean.getBegin_time()), true));
-        String status = String.valueOf(eventBean.getEvent_status());
         TextView tvScore = helper.getView(R.id.tvScore);
         // Event status 3 with both team results non-empty shows the score; for example, results
         // "2" and "1" give "2 : 1". In every other case, including status 3 with a missing result,
         // the row shows "VS".
-        if ("3".equals(status) && !TextUtils.isEmpty(eventBean.getHome_team().getResult()) && !TextUtils.isEmpty(eventBean.getAway_team().getResult())) {
-            tvScore.setText(eventBean.getHome_team().getResult() + " : " + eventBean.getAway_team().getResult());
-        } else {
-            tvScore.setText("VS");
+        String score = "VS";
+        if (3 == eventBean.getEvent_status()) {
+            CharSequence homeResult = eventBean.getHome_team().getResult();
+            CharSequence awayResult = eventBean.getAway_team().getResult();
+            if (!TextUtils.isEmpty(homeResult) && !TextUtils.isEmpty(awayResult)) {
+                score = homeResult + " : " + awayResult;
+            }
         }
+        tvScore.setText(score);
         helper.setText(R.id.tvHomeTeam, eventBean.getHome_team().getName());
         helper.setText(R.id.tvAwayTeam, eventBean.getAway_team().getName());
         //是否是直播
